The wink grid of a sub category tab is filled only once, when the view is created, and the update button is decided at that point too. After the user taps update and the new winks finish downloading, the tab keeps showing the old winks, and the update button stays on screen even though nothing is left to update. This lasts until the view is built again. The tab should pick up the current download state whenever it comes back into view, for example after returning from the compose screen or another app. It should show the winks that are on the device now, and show the update button only while an update is still pending.

Today onCreateView does all the work in one pass. It loads the Categories and SubCategory rows from the ids in the arguments and finds the update button. If subCategory.SubCategoryStatus equals DownloadStatus.IS_NEED_UPDATE.getStatusCode(), it makes the button visible and attaches the click listener. It then asks WinkBoxManager.getWinks for the downloaded winks, hands them to the HomeScreenWinkAdapter and sets the adapter on the grid. Nothing runs again after that. The fragment keeps the SubCategory object it loaded at creation time, the allwinks list read at creation time, and a button whose visibility was fixed at creation time.

The update button's job is to start WinksDownloadManager.downloadSubCategoryWinks, or to show a toast when there is no connection. That download finishes some time later, outside this fragment. The stored download status probably changes once it completes, and the winks on disk change as well. The fragment never looks at either again. Its in-memory SubCategory still carries the old status, so even a fresh check of that object would give the old answer. The result is a stale tab. It shows the winks from before the update, and it offers an update that has already been applied, which invites the user to queue the same download again.

Take a sub category flagged IS_NEED_UPDATE that has, say, three downloaded winks. Under the present lines the tab shows three winks and a visible update button. The user taps update, switches to another app or opens the compose screen while the download runs, and comes back. The grid still shows the same three winks and the button is still visible, because nothing read the row or the wink list again. Under the new lines, coming back triggers onResume. The row is read again, its status no longer matches IS_NEED_UPDATE, so the button is set to GONE. The grid is rebuilt from whatever WinkBoxManager.getWinks now returns for that category and sub category.

I use onResume as the refresh point. It is the lifecycle callback that runs every time the fragment becomes active: after creation, after returning from the compose screen started with startActivityForResult, and after the app comes back to the foreground. The fragment already starts the compose screen for a result, and the request code comment notes that no onActivityResult exists. I could add onActivityResult and refresh only there, but that covers just one of the ways the user comes back. A download that finishes while the user is in another app would still leave the tab stale. onResume covers the compose screen case too, so there is no need for a second path.

Within onResume I split the work into three small private methods. reloadSubCategory reads the row again with SubCategory.load, the same call onCreateView already uses, keyed by subCategory.getId(). refreshUpdateButton decides the button's visibility from the reloaded status. loadWinks reads the winks again and gives them to the adapter. The order matters. The row has to be read again before the button check, or the check sees the stale status. It also has to come first so that the wink query uses the current subCategory object, even though its id does not change.

If the reload returns nothing, for example because the row has been removed in the meantime, reloadSubCategory keeps the object it already holds. That avoids turning a refresh into a crash in the status read that follows, and the tab simply shows what it showed before. This is not a general null guard. It only keeps the refresh from doing worse than the present code, which never reads the row a second time. The initial load in onCreateView keeps its existing requirement that both argument ids resolve. The comment there now says that the reads in onResume, rather than the reads further down onCreateView, are the ones that fail when an id is missing.

The button handling has to change shape. Today the listener is attached only inside the IS_NEED_UPDATE branch. A button that starts hidden and becomes visible later would then have no listener. So I attach the listener once in onCreateView, whatever the status, and let refreshUpdateButton control only visibility. The listener body stays as it is: the connectivity check, the call to downloadSubCategoryWinks with category, subCategory and getActivity(), and the check_ineternet toast. The listener reads the subCategory field when it is clicked, not when it is created. It therefore always passes the most recently reloaded object to the download manager.

One visible difference is how the button behaves when the status is anything other than IS_NEED_UPDATE. The old comment says the button then keeps whatever visibility the layout gives it. To hide the button after an update completes, refreshUpdateButton has to set View.GONE explicitly in the else branch. The layout most likely hides the button by default already, since the old code only ever made it visible. Even so, if the layout showed it, the button would now be hidden for sub categories that need no update, and it would have a working listener if it were shown. I state this in the comment so the new rule is explicit: visible only while an update is pending, gone otherwise.

The wink loading moves out of onCreateView entirely, instead of running there and again in onResume. onResume always follows onCreateView before the grid can be touched, so the first fill still happens before the user sees the tab. Loading in both places would query the wink box twice on every creation for no gain. onCreateView now only finds the grid, creates the adapter and sets the item click listener. setAdapter is called from loadWinks. FragmentTabHost probably rebuilds the view on each tab switch, and in that case the sequence is onCreateView followed by onResume again, which still works.

To make the grid redraw with the new list, loadWinks calls winkGridView.setAdapter(homeScreenWinkAdapter) after setWinkList. This is exactly the call the fragment already makes. Setting the adapter again makes the grid query the adapter afresh, so I do not need to assume anything about which notification methods the adapter class exposes.

onItemClick indexes allwinks by position. Its comment already requires the adapter to hold the same list in the same order. That still holds, because allwinks and the adapter's list are replaced together in loadWinks, in one step on the main thread. A click can only arrive after setAdapter has run with the matching list. I extend that comment to say that the list is replaced on each resume, so the pairing stays deliberate if someone later touches one without the other.

One edge case stays uncovered. If the download finishes while the tab is on screen and the fragment never pauses, the grid does not change until the next resume. Covering that would need a completion callback or broadcast from the download manager, and I have not verified that one exists. The reasoning here is limited to state the fragment can read itself. The class comment and the field comment on allwinks now describe the refresh on resume, so readers do not assume the list is fixed for the fragment's lifetime.

A test should cover three cases. First, a sub category whose status is IS_NEED_UPDATE on creation and something else on resume: the button ends GONE and the grid shows the second result of getWinks. Second, a sub category that never needs an update: the button is GONE after the first resume even though it now has a listener. Third, a reload that returns null: the fragment keeps its previous subCategory, does not throw, and clicks still send the WinkNameOrPath and isCustomWinkSubCategory extras that belong to the tapped position.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the downloaded winks of one sub category in a grid and opens the compose screen for the
- * tapped wink.
+ * tapped wink. The sub category, its update button and its winks are read again every time the
+ * fragment resumes, so a finished update shows up when the user comes back to the tab.
  */
 public class SubCategoryWinksFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -40,7 +41,7 @@
 	// Selected category on home screen
 	private Categories category = null;
 
-	// List of winks
+	// List of winks currently shown; replaced each time the fragment resumes
 	private List<WinkImage> allwinks = null;
 
 	private Button update = null;
@@ -66,7 +67,7 @@
 		// selected on home screen
 		if (getArguments() != null) {
 			// Both CATEGORY_ID and SUB_CATEGORY_ID are required; if either is missing, the getId
-			// or SubCategoryStatus reads below fail on null.
+			// or SubCategoryStatus reads in onResume fail on null.
 			category = Categories.load(Categories.class, getArguments()
 					.getLong("CATEGORY_ID"));
 			subCategory = SubCategory.load(SubCategory.class, getArguments()
@@ -75,45 +76,79 @@
 
 		update = (Button) rootView.findViewById(R.id.update);
 
-		// The update button is shown and wired only when the sub category is flagged as needing an
-		// update; otherwise it keeps its layout visibility.
-		if (subCategory.SubCategoryStatus == DownloadStatus.IS_NEED_UPDATE
-				.getStatusCode()) {
-			update.setVisibility(View.VISIBLE);
-			update.setOnClickListener(new View.OnClickListener() {
+		// The update button is always wired; whether it is shown is decided by
+		// refreshUpdateButton each time the fragment resumes.
+		update.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(final View view) {
-					// The download is started only when a connection exists; otherwise the user
-					// only gets a toast and nothing is queued.
-					if (Connectivity.isConnected(view.getContext())) {
-						WinksDownloadManager.downloadSubCategoryWinks(category,
-								subCategory, getActivity());
-					} else {
-						Utils.showToast(
-								view.getContext(),
-								SubCategoryWinksFragment.this.getResources()
-										.getString(R.string.check_ineternet));
-					}
+			@Override
+			public void onClick(final View view) {
+				// The download is started only when a connection exists; otherwise the user
+				// only gets a toast and nothing is queued.
+				if (Connectivity.isConnected(view.getContext())) {
+					WinksDownloadManager.downloadSubCategoryWinks(category,
+							subCategory, getActivity());
+				} else {
+					Utils.showToast(
+							view.getContext(),
+							SubCategoryWinksFragment.this.getResources()
+									.getString(R.string.check_ineternet));
+				}
 
-				}
-			});
-		}
+			}
+		});
 
 		winkGridView = (GridView) rootView.findViewById(R.id.winkGridView);
 
 		homeScreenWinkAdapter = new HomeScreenWinkAdapter();
 
-		// Getting all downloaded winks and showing it on grid view
+		winkGridView.setOnItemClickListener(this);
+
+		return rootView;
+	}
+
+	/**
+	 * Reads the sub category and its winks again every time the fragment comes back, so winks that
+	 * finished downloading while the user was away show up and the update button disappears once
+	 * the sub category no longer needs an update.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		reloadSubCategory();
+		refreshUpdateButton();
+		loadWinks();
+	}
+
+	// Reads the sub category again so its download status is current; keeps the copy already
+	// held when the row can no longer be loaded.
+	private void reloadSubCategory() {
+		SubCategory reloaded = SubCategory.load(SubCategory.class,
+				subCategory.getId());
+		if (reloaded != null) {
+			subCategory = reloaded;
+		}
+	}
+
+	// The update button is visible only while the sub category is flagged as needing an update;
+	// for any other status it is hidden.
+	private void refreshUpdateButton() {
+		if (subCategory.SubCategoryStatus == DownloadStatus.IS_NEED_UPDATE
+				.getStatusCode()) {
+			update.setVisibility(View.VISIBLE);
+		} else {
+			update.setVisibility(View.GONE);
+		}
+	}
+
+	// Getting all downloaded winks and showing them on grid view. The adapter is set again so the
+	// grid redraws with the new list.
+	private void loadWinks() {
 		allwinks = WinkBoxManager.getWinks(category.getId(),
 				subCategory.getId());
 		homeScreenWinkAdapter.setWinkList(allwinks);
 
 		winkGridView.setAdapter(homeScreenWinkAdapter);
-
-		winkGridView.setOnItemClickListener(this);
-
-		return rootView;
 	}
 
 	// home screen wink grid view item click callback
@@ -123,7 +158,7 @@
 		Intent winkComposeScreen = new Intent(parent.getContext(),
 				WinkComposeScreen.class);
 		// The position indexes allwinks directly, so the adapter must keep the same list and order
-		// as allwinks.
+		// as allwinks; loadWinks replaces both together on each resume.
 		winkComposeScreen.putExtra("WINK_RESOURCE_ID_NAME_OR_PATH",
 				allwinks.get(position).WinkNameOrPath);
 		winkComposeScreen.putExtra("IS_CUSTOM_WINK",
